The toast binding tests cover only part of what the generated classes offer. Each layout is inflated alone and attached to a parent, but never against a parent without being attached. A direct bind call appears only where a view is missing and an error is expected. Please cover the remaining two ways of getting a binding with the same field and text checks, and also check what each does to the root and its parent. Toast code depends on the root staying free or staying in place. A field mismatch should also say which way of creating the binding failed.

The header comment describes the present coverage: each layout is inflated alone and into a FrameLayout, the public View fields are compared with the views found by id, and a second test expects bind to fail once the message view is gone. A generated binding class has more entry points than that. The three-argument inflate takes a boolean, and the helper always passes true for it. The direct call to bind sits inside a try block that treats a normal return as a failure.

This leaves two gaps. Nothing checks that passing false really keeps the root out of the parent, and nothing checks that a direct bind on a complete layout returns a binding for that very layout. The generated inflate methods probably call bind themselves, so its lookups are exercised indirectly. That still says nothing about the root that a direct caller hands over, or about the parent that root already sits in.

The detached case matters for toasts in particular. Code that builds a toast usually wants layout parameters resolved against some parent, while the root itself has to stay free so that it can be placed later. If the boolean were ignored, the root would already have a parent, and a later addView would throw. The attached case cannot reveal this, because there the root is supposed to be the parent's first child.

The smallest change to the helper is to let the caller choose the boolean. I give inflate an attach parameter that defaults to true, so a call such as inflate(type, null) keeps its meaning and a call with a parent still attaches. When parent is null, the one-argument method is invoked and attach has no effect, so the comment on the helper has to say so. The sentence there that says attach is set to true becomes false and has to change as well.

For bind I add a small helper beside inflate that makes the same reflective call and casts the result to ViewBinding. The missing-view test then uses it too, so the method lookup is written once. The exception behaviour is unaffected: Method.invoke still wraps whatever bind throws in an InvocationTargetException, the helper does not catch it, and the existing catch block still unwraps targetException. The cast is never reached in that case, because invoke throws first.

I could write separate field loops for the two new cases, but the existing loop body already does exactly the right comparison for any binding. So I widen the collection it walks instead. It becomes a map from a short label to a binding, with the entries alone, attached, detached and bound. The detached binding is created only after the assertion on parent.getChildAt(0), so it cannot disturb that check. The bound entry wraps a freshly inflated root, which keeps its text separate from that of the other three.

With four bindings per class, the failure message needs the label. Take ErrorToastLayoutBinding with a field named errorToastMessage. Today a mismatch is reported as ErrorToastLayoutBinding.errorToastMessage, whichever of the two bindings is at fault. With the label, a mismatch in the detached binding is reported as ErrorToastLayoutBinding.errorToastMessage, detached. Only the message text gains something here; the compared values and the strictness of assertSame stay as they are.

The field loop says nothing about where the root ends up, so two further tests pin that down. The first one inflates against an empty FrameLayout with attach set to false. It expects root.parent to be null, parent.childCount to be 0 and the root's layout parameters to be FrameLayout.LayoutParams. The last assertion is important, because a binding that ignored the parent altogether would satisfy the first two. For the same ErrorToastLayoutBinding, the present helper can only pass true, which gives a parent with one child; with false the count has to be 0.

The second one attaches a layout, sets its message to "Saved" through the id, and then calls bind on the root. The returned binding must have that same object as its root, the root must still be in the same parent, and the parent must still have exactly 1 child. The message read through the binding's field must be "Saved". This order differs from the existing loop, where the text is set through the field after the binding exists. A bind that inflated a fresh copy would fail the root check, and one that reset the content would fail the text check.

All of these loops run over the same list of binding classes, so I pass type.simpleName as the assertion message in the new tests to identify the class. No new import is needed, since FrameLayout, TextView and the assertion functions are already in use. The header comment has to describe the four ways and the extra tests, because its phrase about a second test no longer fits. The existing assertions for the alone, attached and missing-view cases all remain.

@@ -1,9 +1,11 @@
 /*
  * Checks the six toast view-binding classes through reflection, so one loop covers them all. Each
- * layout is inflated both alone and into a FrameLayout. Every public View field must then be the
- * view whose id is the field name in snake_case, and setting the <kind>ToastMessage text must
- * change the layout's message view. A second test removes the message view and expects bind to
- * fail with an error naming the view's full resource id.
+ * layout is inflated alone, into a FrameLayout and against one without attaching, and is also bound
+ * from an existing root. Every public View field must then be the view whose id is the field name in
+ * snake_case, and setting the <kind>ToastMessage text must change the layout's message view. Two
+ * more tests check where the root ends up after inflating without attaching and after bind. The last
+ * test removes the message view and expects bind to fail with an error naming the view's full
+ * resource id.
  */
 package com.synorex.tantintoast.databinding
 
@@ -46,15 +48,21 @@
 
     /**
      * Calls the generated static inflate(LayoutInflater), or, when there is a parent,
-     * inflate(LayoutInflater, ViewGroup, boolean) with attach set to true. null is passed as the
-     * receiver because these methods are static.
+     * inflate(LayoutInflater, ViewGroup, boolean) with the given attach, which has no effect without
+     * a parent. null is passed as the receiver because these methods are static.
      */
-    private fun inflate(type: Class<*>, parent: ViewGroup?): ViewBinding = (if (parent == null) {
+    private fun inflate(
+        type: Class<*>, parent: ViewGroup?, attach: Boolean = true,
+    ): ViewBinding = (if (parent == null) {
         type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
     } else {
         type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-            .invoke(null, inflater, parent, true)
+            .invoke(null, inflater, parent, attach)
     }) as ViewBinding
+
+    /** Calls the generated static bind(View) on a layout that has been inflated already. */
+    private fun bind(type: Class<*>, root: View): ViewBinding =
+        type.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
 
     @Test
     fun eachBindingHoldsItsLayoutsViews() {
@@ -66,7 +74,13 @@
             // the parent's first child.
             assertNull(alone.root.parent)
             assertSame(attached.root, parent.getChildAt(0))
-            for (binding in listOf(alone, attached)) {
+            val ways = mapOf(
+                "alone" to alone,
+                "attached" to attached,
+                "detached" to inflate(type, parent, attach = false),
+                "bound" to bind(type, inflate(type, null).root),
+            )
+            for ((way, binding) in ways) {
                 // type.fields lists public fields only, so private members of the binding are not
                 // checked.
                 val views = type.fields.filter { View::class.java.isAssignableFrom(it.type) }
@@ -77,7 +91,7 @@
                     // A field may name the root view itself, so the root's own id is compared
                     // before its children are searched.
                     val view = binding.root.run { if (id == id(name)) this else findViewById<View>(id(name)) }
-                    assertSame("${type.simpleName}.${field.name}", view, field.get(binding))
+                    assertSame("${type.simpleName}.${field.name}, $way", view, field.get(binding))
                 }
                 val message = type.getField("${kind(type)}ToastMessage").get(binding) as TextView
                 message.text = "Saved"
@@ -85,6 +99,34 @@
                 // the same TextView.
                 assertEquals("Saved", binding.root.requireViewById<TextView>(id("${kind(type)}_toast_message")).text)
             }
+        }
+    }
+
+    @Test
+    fun inflateWithoutAttachingLeavesTheParentEmpty() {
+        for (type in bindings) {
+            val parent = FrameLayout(context)
+            val root = inflate(type, parent, attach = false).root
+            assertNull(type.simpleName, root.parent)
+            assertEquals(type.simpleName, 0, parent.childCount)
+            // The parent still decides the kind of layout parameters that the root gets.
+            assertEquals(type.simpleName, FrameLayout.LayoutParams::class.java, root.layoutParams.javaClass)
+        }
+    }
+
+    @Test
+    fun bindKeepsTheGivenLayoutInPlace() {
+        for (type in bindings) {
+            val parent = FrameLayout(context)
+            val root = inflate(type, parent).root
+            root.requireViewById<TextView>(id("${kind(type)}_toast_message")).text = "Saved"
+            val bound = bind(type, root)
+            assertSame(type.simpleName, root, bound.root)
+            assertSame(type.simpleName, parent, root.parent)
+            assertEquals(type.simpleName, 1, parent.childCount)
+            // Text set before bind must be readable through the new binding's field.
+            val message = type.getField("${kind(type)}ToastMessage").get(bound) as TextView
+            assertEquals(type.simpleName, "Saved", message.text)
         }
     }
 
@@ -99,7 +141,7 @@
             try {
                 // Reflection wraps whatever bind throws in an InvocationTargetException, which the
                 // catch block unwraps.
-                type.getMethod("bind", View::class.java).invoke(null, root)
+                bind(type, root)
                 fail("${type.simpleName} bound a layout without its message")
             } catch (e: java.lang.reflect.InvocationTargetException) {
                 val error = e.targetException
